The full-screen preview is only tested for a tap on the middle picture of a three-picture list. A preview that goes wrong at either end of the list, or that always opens at the second picture, would go unnoticed. We want the first and the last picture covered as well, each checked for the title and the page shown, as the middle one is today.

aListOfPicturesOpensInThePreviewAtTheTappedOne builds three picture URLs, calls previewList with index 1, waits for the title to read 2/3 and then checks that the pager's currentItem is 1. That is the only index it passes. Index 1 is the middle of the list, so the test says nothing about the two ends, where mistakes with an index are most likely.

Some wrong behaviour would pass today. A preview that ignored the index and always opened at the second picture would show 2/3 and item 1, which is exactly what the test expects. A bound that is one too small would turn index 2 into 1, and code that treats 0 as "no position given" could open somewhere else. With the added cases, index 0 has to give the title 1/3 and item 0, and index 2 has to give 3/3 and item 2. The case for index 1 still has to give 2/3 and item 1, so no present check is loosened.

All three cases need the same steps: build the URLs, start a host activity, settle, open the preview, then check the title and the pager. I move those steps into a private helper, assertPreviewOpensAt, which takes the index and the expected title. I pass the title as a literal instead of computing it from the index, because a formula in the test could repeat the same off-by-one mistake that it is meant to catch. The literal also makes each test readable without opening the helper.

A loop over the three indices inside one test would be shorter, but I prefer separate tests. The started preview is fetched with openStarted, and a second preview launched in the same test would probably depend on what the first one left behind, such as an activity still open. With separate tests, each one opens a single preview, and the name of a failing test says which end of the list is broken.

Both checks matter at the ends. For index 0, currentItem is a weak check on its own, since a pager that was never moved also reports 0, so waiting for 1/3 does most of the work there. For index 2, the title and the page each show that the preview has moved to the end of the list, and comparing both catches a title that disagrees with the picture on screen. The waiting on the title stays ahead of the pager check, as it is now, so the pager is read only once the preview has filled in its title. I expect the preview to handle both ends correctly already, but that still has to be confirmed by running the new cases.

@@ -68,6 +68,21 @@
         return screen
     }
 
+    /**
+     * Opens a list of three pictures in the preview at [index], counted from 0, and checks that the
+     * preview shows [title] and has its pager on that picture.
+     */
+    private fun assertPreviewOpensAt(index: Int, title: String) {
+        val urls = listOf("a", "b", "c").map { "${server.root()}/static/$it.png" }
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        settle(1000)
+        previewList(urls, screen, index)
+
+        val preview = openStarted<Activity>()
+        waitPassing { preview.findViewById<TextView>(SelectorR.id.ps_tv_title)?.text == title }
+        assertEquals(index, viewsIn<ViewPager2>(preview.window.decorView).single().currentItem)
+    }
+
     @Test
     fun aPickedPictureIsUploadedAndTheStandInServesItsBytes() {
         val picture = gallery.add("a.png", 1)
@@ -116,15 +131,18 @@
 
     @Test
     fun aListOfPicturesOpensInThePreviewAtTheTappedOne() {
-        val urls = listOf("a", "b", "c").map { "${server.root()}/static/$it.png" }
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        settle(1000)
         // Index 1 asks for the second picture, which the preview shows as title 2/3 and as pager
         // item 1.
-        previewList(urls, screen, 1)
+        assertPreviewOpensAt(1, "2/3")
+    }
 
-        val preview = openStarted<Activity>()
-        waitPassing { preview.findViewById<TextView>(SelectorR.id.ps_tv_title)?.text == "2/3" }
-        assertEquals(1, viewsIn<ViewPager2>(preview.window.decorView).single().currentItem)
+    @Test
+    fun theFirstPictureOfAListOpensInThePreview() {
+        assertPreviewOpensAt(0, "1/3")
+    }
+
+    @Test
+    fun theLastPictureOfAListOpensInThePreview() {
+        assertPreviewOpensAt(2, "3/3")
     }
 }
